The phonoteka, playlist and catalog playlist storages can only be built by a caller who already holds providers for the other storages they depend on. Code that has nothing but DAO providers has to repeat that wiring by hand, with the right argument order at every level. StorageModule should also be able to build each of these three storages from DAO providers alone. Building one must still not open any provider, and every request for an inner storage should give a new one. The existing factories must keep their signatures and behaviour, and the comments must stay true.

The header of this module says what its factories do today: each takes javax.inject.Provider handles, passes them unopened to an implementation's constructor, and builds a new implementation on each call. It also says that some storages depend on other storages rather than on DAOs. The phonoteka takes the playlist and track storages, and both playlist storages take the playlist-track operation storage.

That dependency is where the gap lies. PlaylistStorageImpl receives playlistTrackOperationStorage as its sixth argument, and CatalogPlaylistStorageImpl receives it as its fifth. PhonotekaStorageImpl receives playlistStorage and trackStorage as its second and third arguments. A dependency injection graph can supply those providers, but a caller who holds only DAO providers has to write them. For the phonoteka this goes two levels deep, because the playlist storage it needs has a storage dependency of its own.

Take a caller with seven DAO providers for playlistMViewDao, trackMViewDao, playlistTransaction, playlistDao, playlistTrackDao, trackOperationDao and hugeArgsDao. Today, passing them in that order to providePlaylistStorage does not compile, because the sixth parameter wants a Provider of PlaylistTrackOperationStorage and gets a Provider of TrackOperationDao. With the new providePlaylistStorageFromDaos, the same seven arguments return a PlaylistStorage. The sixth one goes into the operation storage that the factory wires itself.

The knowledge of which storage needs which other storage already belongs to this module, so the assembly belongs here too. I add one factory for each of the three storages that have a storage dependency. The remaining storages need no counterpart, since the header names only these three as depending on other storages.

My first thought is to overload the existing names, but that fails on the JVM. Generic arguments are erased, so both playlist versions would be methods with seven Provider parameters and the same return type, and the compiler rejects that as a platform declaration clash. The catalog playlist pair has the same problem with six parameters each. JvmName could separate them, but two functions that differ only in one type argument would be easy to confuse. A distinct name with the suffix FromDaos is clearer, and it says what the caller must bring.

I also consider giving the storage parameters of the existing factories default values. That does not work well either, because a default for playlistTrackOperationStorage needs a trackOperationDao, which the playlist factories do not take. Adding such a parameter would change signatures that other code compiles against. The generated Java factories call provideCacheInfoStorage and provideLikeOperationStorage on StorageModule.INSTANCE with positional providers, and the other factories are probably called in the same way. So every existing signature stays exactly as it is.

Each new function delegates to the existing factory of the same storage instead of calling the implementation's constructor. The constructor order then remains written down once per storage, and a later change to a constructor needs a fix in one place. The phonoteka version gets its playlist storage from providePlaylistStorageFromDaos and its track storage from provideTrackStorage, so the two-level wiring is not written out a second time.

The inner storages must stay lazy, because the header promises that nothing is fetched from a provider here. I therefore wrap each of them in a Provider lambda. Suppose a test passes a trackOperationDao provider that counts its get calls. After provideCatalogPlaylistStorageFromDaos returns, the new lines have not called get on it, because the lambda only captures the handle. When the implementation asks for the operation storage, the lambda calls providePlaylistTrackOperationStorage and passes the same handle on, still unopened by this module.

The lambda runs on every get, so two requests give two operation storages. I could hold a single instance in a lazy value instead, but the header states that each call builds a new implementation, and I want the new factories to follow that rule. A caller who needs one shared inner storage can still use the existing factories and supply a provider that returns the same object. The DAO handles are the same in every inner storage, so any scoping that the caller has put into them still holds. I assume that the storages keep no state of their own beyond those handles. That is probably so, but it is worth checking in the implementations.

The phonoteka version ends up with 13 parameters. It is long, but each of them is a DAO or transaction provider that one of the three storages involved needs. Several are used more than once: playlistTrackDao and playlistTransaction go both to the phonoteka and to its playlist storage, while trackMViewDao goes to the playlist and track storages. The caller passes each of them a single time. The element types all differ, so two arguments in the wrong order should fail to compile rather than produce a wrongly wired storage.

Two comments stop being true and have to change. The header says that every factory passes its handles to the implementation's constructor, whereas the new ones do so by way of other factories. The comment on the track storage says that with eight providers it has the most here, and 13 is now more. Among the implementations the claim still holds, so I word it in terms of TrackStorageImpl. The header also gains a sentence on what the new factories are for and on how often the inner storages are built.

Tests should pin three things. First, building each of the three storages with providers that throw on get must succeed, provided the implementations' constructors do not open their providers, which they probably do not. Second, an operation on a storage built from DAOs should reach the supplied trackOperationDao through the inner operation storage, for both playlist versions and for the phonoteka. Third, the existing factories should still accept the storage providers they accept today. No new import is needed, since Provider and all the types involved are already used by the factories in this module.

@@ -1,11 +1,15 @@
 /*
  * Maps each storage interface of the users' content API to the implementation class in the
  * database repository package. Every factory takes javax.inject.Provider handles and passes them
- * unopened to the implementation's constructor, in the order it declares them. Nothing is fetched
+ * unopened to the implementation's constructor, in the order it declares them; the FromDaos
+ * factories do so by way of the other factories. Nothing is fetched
  * from a provider here, and each call builds a new implementation. Some storages depend on other
  * storages rather than on DAOs: the phonoteka takes the playlist and track storages, and both
  * playlist storages take the playlist-track operation storage. Most factories also pass on
  * HugeArgsDao; the album, catalog album and track cache info storages do without it.
+ * For callers that hold only DAO providers, the FromDaos factories cover the three storages that
+ * depend on other storages. They wire those inner storages too, and build a new one each time the
+ * implementation asks for it.
  */
 package ru.telvolin.music.userscontentstorage.di.modules
 
@@ -118,6 +122,22 @@
     )
 
     /**
+     * Builds the catalog playlist storage from DAO providers alone. TrackOperationDao is here for
+     * the playlist-track operation storage, which is built when the implementation asks for it.
+     */
+    fun provideCatalogPlaylistStorageFromDaos(
+        catalogPlaylistTransaction: Provider<CatalogPlaylistTransaction>,
+        catalogPlaylistTrackDao: Provider<CatalogPlaylistTrackDao>,
+        playlistDao: Provider<PlaylistDao>,
+        playlistMViewDao: Provider<PlaylistMViewDao>,
+        trackOperationDao: Provider<TrackOperationDao>,
+        hugeArgsDao: Provider<HugeArgsDao>,
+    ): CatalogPlaylistStorage = provideCatalogPlaylistStorage(
+        catalogPlaylistTransaction, catalogPlaylistTrackDao, playlistDao, playlistMViewDao,
+        Provider { providePlaylistTrackOperationStorage(trackOperationDao, hugeArgsDao) }, hugeArgsDao,
+    )
+
+    /**
      * Besides the catalog DAOs and the catalog album-track DAO, the catalog track storage gets
      * TrackMViewDao and PlaylistViewDao. It shares those two types with the user's track storage.
      */
@@ -159,6 +179,39 @@
     ): PhonotekaStorage = PhonotekaStorageImpl(trackOperationDao, playlistStorage, trackStorage, playlistTrackDao, playlistTransaction, hugeArgsDao)
 
     /**
+     * Builds the phonoteka from DAO providers alone. The list covers the phonoteka itself and the
+     * playlist and track storages under it, which are built when the implementation asks for them.
+     */
+    fun providePhonotekaStorageFromDaos(
+        trackOperationDao: Provider<TrackOperationDao>,
+        playlistTrackDao: Provider<PlaylistTrackDao>,
+        playlistTransaction: Provider<PlaylistTransaction>,
+        playlistDao: Provider<PlaylistDao>,
+        playlistMViewDao: Provider<PlaylistMViewDao>,
+        playlistViewDao: Provider<PlaylistViewDao>,
+        trackMViewDao: Provider<TrackMViewDao>,
+        trackDao: Provider<TrackDao>,
+        catalogTrackDao: Provider<CatalogTrackDao>,
+        albumTrackDao: Provider<AlbumTrackDao>,
+        trackViewDao: Provider<TrackViewDao>,
+        trackTransaction: Provider<TrackTransaction>,
+        hugeArgsDao: Provider<HugeArgsDao>,
+    ): PhonotekaStorage = providePhonotekaStorage(
+        trackOperationDao,
+        Provider {
+            providePlaylistStorageFromDaos(
+                playlistMViewDao, trackMViewDao, playlistTransaction, playlistDao, playlistTrackDao, trackOperationDao, hugeArgsDao,
+            )
+        },
+        Provider {
+            provideTrackStorage(
+                trackMViewDao, trackDao, catalogTrackDao, albumTrackDao, trackViewDao, playlistViewDao, trackTransaction, hugeArgsDao,
+            )
+        },
+        playlistTrackDao, playlistTransaction, hugeArgsDao,
+    )
+
+    /**
      * TrackHistoryStorageImpl implements the PlayerHistoryStorage interface here; the names
      * differ, and this line is what binds them.
      */
@@ -185,6 +238,23 @@
     )
 
     /**
+     * Builds the playlist storage from DAO providers alone. TrackOperationDao is here for the
+     * playlist-track operation storage, which is built when the implementation asks for it.
+     */
+    fun providePlaylistStorageFromDaos(
+        playlistMViewDao: Provider<PlaylistMViewDao>,
+        trackMViewDao: Provider<TrackMViewDao>,
+        playlistTransaction: Provider<PlaylistTransaction>,
+        playlistDao: Provider<PlaylistDao>,
+        playlistTrackDao: Provider<PlaylistTrackDao>,
+        trackOperationDao: Provider<TrackOperationDao>,
+        hugeArgsDao: Provider<HugeArgsDao>,
+    ): PlaylistStorage = providePlaylistStorage(
+        playlistMViewDao, trackMViewDao, playlistTransaction, playlistDao, playlistTrackDao,
+        Provider { providePlaylistTrackOperationStorage(trackOperationDao, hugeArgsDao) }, hugeArgsDao,
+    )
+
+    /**
      * This storage depends on DAOs only. The catalog playlist and playlist storages both depend on
      * it, so it sits at the bottom of their chain.
      */
@@ -202,9 +272,9 @@
     ): TrackCacheInfoStorage = TrackCacheInfoStorageImpl(trackCacheInfoTransaction)
 
     /**
-     * With eight providers, the track storage has the most here. It gets CatalogTrackDao, which it
-     * shares with the catalog track storage, and AlbumTrackDao where the catalog track storage
-     * gets CatalogAlbumTrackDao.
+     * With eight providers, TrackStorageImpl takes the most of any implementation here. It gets
+     * CatalogTrackDao, which it shares with the catalog track storage, and AlbumTrackDao where the
+     * catalog track storage gets CatalogAlbumTrackDao.
      */
     fun provideTrackStorage(
         trackMViewDao: Provider<TrackMViewDao>,
